The close-or-back body of the fallback variant repeats the same group, icon and end sequence twice, differing only in key, icon and label. The progress and mismatch variants also return twice in a row. Collapse these so future edits touch one path while rendering stays identical.

In the fallback variant, which handles every variant other than 0 to 3, the body branches on `$active`. Each branch opens a replace group, fetches an icon, calls `IconKt.icon` with the same trailing arguments (null, 0L, the composer, 48, 12), closes the group with `composer5.end(false)` and returns Unit. Only three things differ: the group key (-2041295670 or -2041294343), the icon source (`closing.DocumentUtils.getCloseIcon()` or `navigation.DocumentUtils.arrowBackIcon()`) and the description ("Закрыть" or "Назад"). Because the sequence is written twice, any change to the icon call or to the group handling has to be made twice. Forgetting one copy would leave a group unbalanced in one state only. Variants 1 and 2 have a smaller version of the same problem. Inside `if (this.$active)` they return Unit, and right after the block they return Unit again, so there are two exits that do the same thing.

I want one straight-line sequence in the fallback body. It will start the replace group with a key chosen by `$active`, pick the icon and label with the same flag, make a single `IconKt.icon` call and close the group once. Both keys stay exactly as they are. That matters because the distinct keys are what make the composer replace the slot content when the flag flips. Merging them into one constant would change that behaviour. For this reason I keep the key selection explicit rather than moving the icon into a shared helper outside the group. The icon is still fetched after `startReplaceGroup`, as it is now. The existing comments move to the merged lines and stay accurate.

For variants 1 and 2, I drop the inner return. Both paths then fall through to the single `return core.Unit.INSTANCE`, and the inactive case still emits nothing.

Take a caller that builds `PageDialogContent(4, done)`. With `done` true, the body today opens group -2041295670 and shows the close icon labelled "Закрыть". With `done` false, it opens -2041294343 and shows the back arrow labelled "Назад". Both results stay exactly the same afterward. Variant 1 with `searching` false returns Unit without emitting anything, before and after. A composition test should flip the flag and confirm that the icon and its content description swap correctly and that the groups stay balanced.

@@ -109,10 +109,8 @@
                     if (this.$active) {
                         ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
                         ProgressIndicatorKt.progressIndicator(c_2.k(modifier2, 18), 0L, 2, 0L, 0, composer2, 390, 26);
-                        return core.Unit.INSTANCE;
                     }
                     return core.Unit.INSTANCE;
-
                 }
 
                 composer2.skipToGroupEnd();
@@ -127,7 +125,6 @@
                         DialogKt.text("Пароли не совпадают", null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null,
                                 null, composer3, 6, 0, 131070);
-                        return core.Unit.INSTANCE;
                     }
                     return core.Unit.INSTANCE;
                 }
@@ -153,24 +150,14 @@
             default:
                 Composer composer5 = (Composer) object0;
                 if ((((Number) object1).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    if (this.$active) {
-                        // Each branch sits in its own replace group with a distinct key, so
-                        // switching the flag replaces the icon content instead of reusing the
-                        // other branch's slots.
-                        composer5.startReplaceGroup(-2041295670);
-                        ImageVector closeIcon = closing.DocumentUtils.getCloseIcon();
-                        String str = "Закрыть";
-                        IconKt.icon(closeIcon, str, null, 0L, composer5, 48, 12);
-                        // Closes the replace group opened above, and it must close before the
-                        // return.
-                        composer5.end(false);
-                        return core.Unit.INSTANCE;
-                    }
-
-                    composer5.startReplaceGroup(-2041294343);
-                    ImageVector backIcon = navigation.DocumentUtils.arrowBackIcon();
-                    String str2 = "Назад";
-                    IconKt.icon(backIcon, str2, null, 0L, composer5, 48, 12);
+                    // Each flag value gets its own replace group with a distinct key, so
+                    // switching the flag replaces the icon content instead of reusing the
+                    // other value's slots.
+                    composer5.startReplaceGroup(this.$active ? -2041295670 : -2041294343);
+                    ImageVector icon = this.$active ? closing.DocumentUtils.getCloseIcon() : navigation.DocumentUtils.arrowBackIcon();
+                    IconKt.icon(icon, this.$active ? "Закрыть" : "Назад", null, 0L, composer5, 48, 12);
+                    // Closes the replace group opened above, and it must close before the
+                    // return.
                     composer5.end(false);
                     return core.Unit.INSTANCE;
                 }
